When a province has no cities, the city picker shows an empty list under its title and still offers the save text. The user gets no hint about why there is nothing to pick, and can press save with nothing selected.

The screen should say plainly that the province has no cities to choose from, in place of the list. The save text should stay hidden for as long as the list is empty. It should come back, or stay hidden if the screen's logic asked for that, once cities appear. Provinces with cities should behave exactly as today.

The activity gets its `ListView` from the layout and wraps `mLogic` in a `SelectCitAdapter` set on that list. In `init` it makes `send_text` visible unconditionally, because on this screen that text is the save button. After that, only two things touch the list or the save text. `onNotifyDataSetChanged` calls `adapter.notifyDataSetChanged()` when the logic has new data. `onShowVisibility(int)` passes whatever visibility it receives straight to `send_text`.

Nothing ever looks at whether the adapter has any rows. For a province with no cities, the list area is simply blank and the save text is still visible. A tap on it goes to `mLogic.onSave()` even though no city could have been picked. I can't see from the activity whether the logic guards against that. Either way the user is offered an action that means nothing.

I want two visible outcomes, both driven by the adapter being empty. First, a short message takes the list's place. Second, the save text is hidden. Both must follow the data, because the city list is probably filled or refreshed by the logic's broadcast replies, which reach the activity through `onNotifyDataSetChanged`.

For the message I'll use `ListView.setEmptyView`. The framework already does the toggling: `AdapterView` checks `adapter.isEmpty()` whenever its data observer fires. It then hides the list and shows the empty view, or the reverse. Because `onNotifyDataSetChanged` goes through `adapter.notifyDataSetChanged()`, every refresh the logic triggers updates the message without extra code in the activity.

The catch is that `setEmptyView` only switches visibility. The empty view must already be in the hierarchy. The layout `activity_customer_create_selected` is shared with the province screen, and I don't want to give it a view that screen never uses. So I'll build a `TextView` in code and add it to the list's parent, just after the list, reusing the list's own layout params. That way it lands in the same slot, with whatever weight or rules the list has, and only one of the two is ever visible at a time. If `getParent()` is somehow null, I skip the insertion and still call `setEmptyView`, which then does nothing harmful.

I call this only after `list_view.setAdapter(adapter)`. Called before, `AdapterView` would see a null adapter and briefly treat the list as empty.

The text is a hard-coded Chinese string. That matches how this file already sets its title with a literal rather than a resource. Since `send_text` is now shown or hidden in more than one place, I'll add a one-line comment where the message is built, saying it replaces the list.

I considered putting the empty check only inside `onNotifyDataSetChanged`, toggling the views by hand. That would duplicate what `setEmptyView` already does, and it would miss any data change that doesn't go through that method. Another option was to have the logic tell the activity when a province is empty. But the activity can't add methods to the logic, and the adapter is already the single source of truth for what the list draws. So the question "is there anything to pick" belongs to the adapter.

The save text is trickier, because `onShowVisibility` exists so the logic can show or hide it. That hook is probably called from the logic at some point, even though the calls I know of are only the progress and refresh ones. If the empty check just set `send_text` directly, the next `onShowVisibility(View.VISIBLE)` would undo it. If `onShowVisibility` kept writing straight through, it could show the save text over an empty list. So I'll keep the visibility the logic last asked for in a field, `mSendVisibility`, starting at `View.VISIBLE` to match what `init` does today. One helper then decides the real visibility: `View.GONE` while the adapter is empty, otherwise the stored value.

`onShowVisibility` stores the request and calls the helper. `onNotifyDataSetChanged` calls the helper after notifying the adapter. `init` calls it once after the adapter and empty view are in place.

One ordering hazard comes from this split. `mLogic` is constructed before `adapter` exists. If its constructor ever calls `onShowVisibility`, the helper would find `adapter` null. Today that call would work, because `send_text` is assigned first. So the helper must fall back to applying `mSendVisibility` directly when `adapter` is still null. The later call in `init` then corrects it as soon as the adapter exists. `onNotifyDataSetChanged` already dereferences `adapter`, so it gains no new risk.

Take a province with no cities. Today the screen shows the title 选择城市, an empty list and a visible save text, and tapping save calls `mLogic.onSave()`. With the new lines, the list is `GONE` and the message sits in its slot. The helper sees `adapter.isEmpty()` as true and sets `send_text` to `View.GONE`, so the save action cannot be reached. If a later reply fills the list and the logic calls `onNotifyDataSetChanged`, the list comes back, the message goes away and the save text returns to `View.VISIBLE`.

Now take a province with five cities where the logic at some point calls `onShowVisibility(View.GONE)`. Today and afterwards alike, the save text ends up hidden. The field records `View.GONE`, and the adapter is not empty, so the stored value wins. Provinces with cities therefore see no difference: the message is never shown and every `onShowVisibility` request still lands.

The progress dialog, the listener, `onItemClick`, `onSave`, back handling and the receiver registration stay as they are. The callers in the logic still compile and get the same effects for non-empty data. The header comment describes what the logic calls back into, so it gains a sentence about the empty-list behaviour. The comment above `send_text.setVisibility(View.VISIBLE)` is adjusted too, since that visibility is now only the starting point.

The new code needs imports for `android.view.Gravity` and `android.view.ViewGroup`. `Gravity.CENTER` centres the message and `ViewGroup` is used for the parent cast.

A test should pin down four things. First, with an adapter reporting zero rows, the list is gone, the empty message is visible and `send_text` is `GONE`. Second, calling `onShowVisibility(View.VISIBLE)` in that state leaves `send_text` hidden. Third, after the data becomes non-empty and `onNotifyDataSetChanged` runs, the save text takes the last requested visibility. Fourth, with non-empty data from the start, `onShowVisibility` with `VISIBLE` and with `GONE` behaves exactly as before.

@@ -4,11 +4,15 @@
  * refresh the adapter and to show or cancel the progress dialog. List taps go to
  * mLogic.onItemClick, the send text goes to mLogic.onSave, and back finishes the screen. The
  * logic's receiver is registered at the end of init and unregistered in onDestroy.
+ * When the province has no cities, a message takes the place of the list and the send text is
+ * kept hidden, whatever visibility the logic last asked for, until the list has rows again.
  */
 package com.quadalix.cn.selctetedcity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +30,9 @@
 	private SelectCitAdapter adapter;
 	private ProgressDialog mProgressDialog;
 	private SelectCityLogic mLogic;
+	// The visibility the logic last asked for through onShowVisibility; only applied while the
+	// list has at least one city.
+	private int mSendVisibility = View.VISIBLE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +57,9 @@
 		
 		ListView list_view = (ListView)findViewById(R.id.crm_sl_list);
 		send_text = (TextView)findViewById(R.id.send_text);
-		// The send text acts as the save button on this screen, so it is made visible here.
-		send_text.setVisibility(View.VISIBLE);
+		// The send text acts as the save button on this screen, so it starts out visible here; it is
+		// hidden again below if the province turns out to have no cities.
+		send_text.setVisibility(mSendVisibility);
 		
 		SelectCityListener listener = new SelectCityListener();
 		list_view.setOnItemClickListener(listener);
@@ -64,6 +72,9 @@
 		// it draws from.
 		adapter = new SelectCitAdapter(this, mLogic);
 		list_view.setAdapter(adapter);
+		// Attached after the adapter so the list does not briefly treat a null adapter as empty.
+		attachEmptyView(list_view);
+		updateSendVisibility();
 		
 		// The listener doubles as the dialog's cancel listener; its onCancel closes the dialog.
 		mProgressDialog = new ProgressDialog(this, listener);
@@ -73,11 +84,41 @@
 	}
 	
 	protected void onShowVisibility(int visibility) {
-		send_text.setVisibility(visibility);
+		mSendVisibility = visibility;
+		updateSendVisibility();
 	}
 
 	protected void onNotifyDataSetChanged() {
 		adapter.notifyDataSetChanged();
+		updateSendVisibility();
+	}
+	
+	private void attachEmptyView(ListView list_view) {
+		// The message replaces the list when the province has no cities.
+		TextView empty_text = new TextView(this);
+		empty_text.setText("该省份暂无可选城市");
+		empty_text.setGravity(Gravity.CENTER);
+		empty_text.setVisibility(View.GONE);
+		
+		// setEmptyView only switches visibility, so the message has to be in the hierarchy already.
+		// It is placed right after the list with the list's own layout params, so it fills the same
+		// slot while the list is hidden; the shared layout is left untouched for SelectProvince.
+		ViewGroup parent = (ViewGroup)list_view.getParent();
+		if (parent != null) {
+			parent.addView(empty_text, parent.indexOfChild(list_view) + 1, list_view.getLayoutParams());
+		}
+		list_view.setEmptyView(empty_text);
+	}
+	
+	private void updateSendVisibility() {
+		// mLogic is created before the adapter, so a request from it may arrive before there is
+		// anything to check; init calls this again once the adapter is set.
+		if (adapter == null) {
+			send_text.setVisibility(mSendVisibility);
+			return;
+		}
+		// Saving needs a city to choose, so the send text stays hidden while the list is empty.
+		send_text.setVisibility(adapter.isEmpty() ? View.GONE : mSendVisibility);
 	}
 	
 	protected void onShowProgressDialog() {
